When a configuration is read again while LDAP settings have unsaved edits from the user interface, those edits win and the values just read for those settings are dropped without a trace. Nobody can tell that the loaded configuration says something different. After a read, it should be possible to ask which LDAP settings kept their edited value although the configuration holds another one, to see the value that was read, and to take that value over for a single setting. Edits must still win by default, and the stored layout must not change.

readData takes the status, the address bytes, the port and the base DN from the CfgReader. Each value is read unconditionally, and the comment at the status says why: the reader has to stay positioned at the next field. The value is then applied only if isPropertyChangedByUI says that the property carries no edit from the user interface. That is the right default, because a reload should not wipe out what somebody has just typed.

The gap is in the other case. None of the four conditions has an else branch, so a value that loses against an edit lives in a local variable until the method returns and is then gone. The object knows at that moment that the configuration and the edit disagree, yet it tells no one. A caller cannot find out afterwards either, since the getters only give the edited value, and reading the configuration a second time ends the same way.

Take a port that the user has changed to 636 while the configuration being read holds 389. Today readInteger returns 389, the condition for PROPERTY_PORT is false, setPort is not called, and getPort goes on returning 636. With the new behaviour getPort still returns 636 after the read, but the object also remembers 389 under PROPERTY_PORT and hands it out on request. If the caller then accepts it, setPort runs with 389, and the setting no longer counts as held back.

I want readData itself to collect these values, because it is the only place that has both the value and the reason it was not applied. A map from property name to value fits, since the property names are already what isPropertyChangedByUI and rollbackImplImpl work with. A LinkedHashMap keeps the order of reading, so a dialog built on it lists the settings in a stable order: status, address, port, base DN. Returning something from readData would be the obvious alternative, but the result is more useful if it can be asked for later, by code that did not start the reload.

Another option would be a flag on readData that lets the configuration override edits. That is too coarse. It forces the decision before anyone has seen the difference, and it decides for all four values together, whereas the user may well want to keep the new address and drop the port. Remembering the values leaves the choice open, and SystemConfigData, which calls readData with just the reader, needs no change.

Not every protected edit is a real disagreement. Somebody may type exactly the port that the configuration turns out to contain, and reporting that would only be noise. So getHeldBackValues compares each remembered value with the current one and leaves out those that match. I do this when the question is asked, not while reading, because the current value can change in between. If the user corrects 636 to 389 by hand after the reload, the entry disappears without any bookkeeping in the setters. If it is changed to 3268 instead, it still shows up with 389.

The address needs care here, since equals on two byte arrays compares identity. With an edited address of 10.0.0.1 and a configuration that also holds 10.0.0.1, a plain equals would report a difference that does not exist. Arrays.deepEquals on one-element wrappers compares the bytes by content, uses equals for the Integer and String values, and copes with null as well. Arrays is already imported, so this costs no further dependency. With 10.0.0.2 in the configuration, the entry is reported with those four bytes.

Mutability matters for the same reason. The returned map is a fresh one, and the address bytes in it are cloned, so a caller that sorts or overwrites what it receives cannot alter what a later acceptance would apply. Storing newAddress directly in readData is safe, because the array is created for that read and is not given to setAddress in this branch.

For taking a value over, I reuse rollbackImplImpl. It already selects the property by name and expects an object of the matching type, and the remembered values have exactly the types the reads deliver. The name suits a rollback better than an acceptance, so a short comment explains the choice; a second chain of comparisons that sets values would be worse. The acceptance goes through the ordinary setters, so listeners should hear of it as they do of any other change. The new acceptHeldBackValue returns false if nothing differs for the given name, which also covers unknown names and null.

The remembered values describe the most recent read and nothing else, so readData clears them first. Without that, an old port could survive into a later reload in which the port was applied normally. If a read fails halfway with a ConfigException, only the values read up to that point are known, which is honest. Writing the configuration does not touch them either: I cannot say from here whether a write goes back to the same place the values came from, so the documentation ties them to the last readData call.

The sequence of reads stays the same, and the new branches only store what has already been read, so the stored layout is unaffected. The base DN is remembered just as readString(64) returns it, which is also what setBaseDN would otherwise receive. Whether the reader strips padding probably follows from how the field is written, but it should be checked, because a padded string would count as different from the same text typed by the user.

A test should mark the port as changed in the user interface, read a configuration with 389 against an edited 636, and expect getPort to give 636 and the map to hold just PROPERTY_PORT with 389. Accepting it should return true and set the port, and a second acceptance should return false. Further cases are an edited address with equal bytes, which must yield an empty map, a returned address array that is overwritten before the acceptance, and a second read without edits, which must leave nothing behind.

@@ -16,6 +16,8 @@
 import de.welberen.draco.tera.datamodel.utils.CfgWriter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,12 @@
     private int port;
     
     private String baseDN;
+
+    /**
+     * Values of the last readData call that were not applied because of an edit in the UI, keyed by
+     * property name in the order they were read.
+     */
+    private final Map<String, Object> heldBackValues = new LinkedHashMap<String, Object>();
 
     public LdapData(CustomPropertyChangeSupport p, ConfigDataManager mgr, String fqn) {
         super(p, mgr, -1, fqn);
@@ -140,6 +148,51 @@
         String oldValue = this.baseDN;
         this.baseDN = baseDN;
         firePropertyChange(PROPERTY_BASE_DN, oldValue, this.baseDN);
+    }
+
+    /**
+     * Returns the values of the last readData call that were not applied because the property had
+     * been changed in the UI, keyed by property name in the order they were read. Values that match
+     * the current one are left out. The map and the address bytes in it are copies.
+     */
+    public Map<String, Object> getHeldBackValues() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : heldBackValues.entrySet()) {
+            Object value = entry.getValue();
+            Object currentValue = getLdapPropertyValue(entry.getKey());
+            // Wrapped in arrays, so that deepEquals compares the address bytes by content.
+            if (!Arrays.deepEquals(new Object[]{ value }, new Object[]{ currentValue })) {
+                result.put(entry.getKey(), value instanceof byte[] ? ((byte[]) value).clone() : value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current value of the property with the one held back by the last readData call.
+     *
+     * @return false if no differing value is held back for the property; nothing changes then
+     */
+    public boolean acceptHeldBackValue(String propertyname) {
+        if (!getHeldBackValues().containsKey(propertyname)) {
+            return false;
+        }
+        // Not a rollback, but the same task: set a single value by its property name.
+        rollbackImplImpl(propertyname, new int[0], heldBackValues.get(propertyname));
+        return true;
+    }
+
+    private Object getLdapPropertyValue(String propertyname) {
+        if (PROPERTY_ADDRESS.equals(propertyname)) {
+            return getAddress();
+        } else if (PROPERTY_PORT.equals(propertyname)) {
+            return getPort();
+        } else if (PROPERTY_STATUS.equals(propertyname)) {
+            return getStatus();
+        } else if (PROPERTY_BASE_DN.equals(propertyname)) {
+            return getBaseDN();
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +237,8 @@
     }
     
     public void readData(final CfgReader cfgReader) throws ConfigException {
+        // Only the values of the most recent read can be accepted later.
+        heldBackValues.clear();
         Level logLevel = Level.FINER;
         boolean isLoggable = LOG.isLoggable(logLevel);
         if (isLoggable) {
@@ -194,6 +249,8 @@
         // next field.
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
             setStatus(status);
+        } else {
+            heldBackValues.put(PROPERTY_STATUS, status);
         }
         // Sized from the current address array so the count matches what writeData emits. The
         // first value read lands in the last index, which undoes the reversed write order.
@@ -206,10 +263,14 @@
         }
         if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
             setAddress(newAddress);
+        } else {
+            heldBackValues.put(PROPERTY_ADDRESS, newAddress);
         }
         final int port = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_PORT)) {
             setPort(port);
+        } else {
+            heldBackValues.put(PROPERTY_PORT, port);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{ getFqn(), PROPERTY_BASE_DN});
@@ -217,6 +278,8 @@
         final String baseDN = cfgReader.readString(64);
         if (!isPropertyChangedByUI(PROPERTY_BASE_DN)) {
             setBaseDN(baseDN);
+        } else {
+            heldBackValues.put(PROPERTY_BASE_DN, baseDN);
         }
     }
 }
